Switching CountDownTimer between the condensed and regular layouts after construction leaves it half changed. Assigning isCondensed directly does not restyle anything, while setupIsCondensed restyles but leaves the seconds to the next tick. The footerRow view, once hidden with the seconds, never returns, and this also happens when the last day begins in the regular layout. Colors chosen with setupAsDark can be lost on a later switch. Both ways of switching should do the same complete job at once, bring back everything the seconds need, and keep the chosen colors.

The condensed state can be changed in two ways today, and they do different things. isCondensed is a public var without a custom setter, so assigning it only stores a Boolean. setupIsCondensed stores the same Boolean and then goes on to change paddings, margins and text appearances. A caller who writes isCondensed = true therefore gets a view that drops its seconds at the next update but keeps the regular dimensions and text sizes. Nothing in the property's declaration warns about that.

Even setupIsCondensed does not finish the job itself. Its own comment says that the flag affects the seconds only at the next updateCountdown, within about a second while the Timer runs. The Timer ticks every 1,000 ms, so for up to one tick the view can show condensed text together with seconds that the condensed layout is meant to hide. The delay is short, but it is visible, and there is no need for it.

The third gap is permanent rather than brief. updateCountdown shows seconds only when days is 0 and isCondensed is false, and in the other case it hides the seconds digits, statusText and footerRow. In the branch that shows seconds, the only call is setDigits with secondsDigitFirst and secondsDigitSecond. That call brings the two digit views back. The minutes call just before it brings statusText back, as the comment there explains. Nothing in that branch makes footerRow visible again.

This happens without any layout switch too. Suppose the regular layout is in use and days is 1 at one update. The condition is false, so footerRow becomes GONE. At a later update days is 0 and seconds is 59. Under the present lines the digits 5 and 9 appear, but footerRow stays GONE for the rest of the countdown. With the new line in that branch, footerRow becomes VISIBLE in the same update as the digits.

The fourth gap concerns color. setupAsDark sets a text color on seven label and separator views and remembers nothing. setupIsCondensed later calls setTextAppearance on the same seven views, and on Android that call also replaces the text color if the style names one. I expect the TextAppearance_FenroLor styles used here to carry a color, though that still has to be checked in the resources. If they do, setupAsDark(true) followed by setupIsCondensed(true) loses grey_7a, whereas the opposite order keeps it.

I want one path for the switch, so the work moves into the setter of isCondensed. The setter stores the value, applies the styling and then calls updateCountdown. setupIsCondensed keeps its name and parameter and becomes a plain assignment to the property, so existing calls still compile and still restyle. Making the property's setter private would also remove the inconsistency, but it could break a caller that assigns the property today, so I prefer to make the assignment do what it appears to promise.

The setter must not return early when the value is unchanged. init calls setupIsCondensed with false as the fallback, and the property already starts as false. An equality check would skip the styling on that first call and leave the view with whatever the layout file contains. Repeating the styling for an equal value only costs a little work, so I accept that cost.

For the seconds, calling updateCountdown is better than setting visibilities directly in the styling code. The decision depends on days as well as on the flag, and updateCountdown already holds that condition. A second copy of the rule could drift away from the first. For example, when isCondensed goes from true to false with days at 2, the seconds must stay hidden, and the existing condition gives exactly that result without any new logic.

One consequence is that updateCountdown now also runs during construction, because init goes through the same setter. The binding and the deadline have to be ready by then, and so do the new properties that the styling reads. I therefore declare the view groups and the remembered color choice next to ticker and timer, ahead of init. The posted update stays, because a deadline set straight after construction should still show without waiting for a tick. Its comment has to change, since the posted update is no longer the first one.

For color, I store the last value given to setupAsDark in a nullable Boolean and move the color lookup into a helper that does nothing while that value is null. The null state matters. A view on which setupAsDark was never called takes its label colors from its text appearances today, and a false default would force grey_41 onto it. The helper runs from setupAsDark and again at the end of the styling, after the last setTextAppearance call, so the order of the two calls no longer matters.

Taking setupAsDark(true) followed by isCondensed = true as an example, the present lines store the flag and leave every size and appearance as it was. The new lines apply the condensed dimensions and styles, set grey_7a again on the labels and separators, and hide the seconds before the assignment returns. Without the setupAsDark call, the same assignment leaves the colors that the condensed styles bring, which is also what setupIsCondensed(true) gives today.

The styling code spells out the same views again and again, and the color helper needs two of those lists as well. I give the four groups names: the tens digits, the units digits, the separators and the labels. The padding step for all eight digit views then works on the first two groups together. This supports the fix directly, because the views that receive a new text appearance and the views that get their color back have to match, and shared lists keep them matching. The dimension and style choices themselves stay as they are.

Callers should mostly notice only the repaired behavior. EndOfDayCountDownTimerFactory builds the view with null attributes and configures it in an apply block, and that works as before, with the regular layout as the default. The visible difference is for code that assigns isCondensed directly, which now gets the full restyle. That is the purpose of the change, so I state it in the property's comment. The assignment now touches views, so it belongs on the main thread, as setupIsCondensed already does.

A test should construct the view, set a deadline a few hours ahead, and check that isCondensed = true and setupIsCondensed(true) give the same paddings and hide the seconds without a tick. It should then switch back and require that secondsDigitFirst, secondsDigitSecond, statusText and footerRow are all visible. Another case should move the deadline from two days ahead to a few hours ahead, call updateCountdown after each step, and check footerRow. A last case should call setupAsDark before and after a switch and expect the same label color in both orders.

@@ -3,8 +3,9 @@
  * seconds. A java.util.Timer runs a tick task, built with this view, every second on its own
  * thread. updateCountdown recomputes the remaining time from the clock and pushes each part
  * through setDigits into the bound TextViews. setupIsCondensed runs from init with the styled
- * attribute and can be called again later; it swaps paddings, margins and text appearances and
- * sets the flag that decides whether seconds show. The deadline is one day after construction
+ * attribute and can be called again later; it assigns isCondensed, whose setter swaps paddings,
+ * margins and text appearances, puts back the colors chosen by setupAsDark and updates the
+ * digits, so seconds appear or disappear at once. The deadline is one day after construction
  * until a setDeadline method replaces it, and detaching cancels the task and the Timer.
  */
 package com.fenrolor.customvaluepicker
@@ -104,7 +105,51 @@
     private val ticker = CountdownTickTask(this)
     private val timer = Timer()
 
+    /**
+     * The views that are styled together, by group. They are declared before init, because init
+     * already applies the layout through setupIsCondensed.
+     */
+    private val tensViews: List<TextView> = listOf(
+        binding.daysDigitFirst,
+        binding.hoursDigitFirst,
+        binding.minutesDigitFirst,
+        binding.secondsDigitFirst
+    )
+    private val unitsViews: List<TextView> = listOf(
+        binding.daysDigitSecond,
+        binding.hoursDigitSecond,
+        binding.minutesDigitSecond,
+        binding.secondsDigitSecond
+    )
+    private val separatorViews: List<TextView> = listOf(
+        binding.footerDivider,
+        binding.badge,
+        binding.statusText
+    )
+    private val labelViews: List<TextView> = listOf(
+        binding.unitText,
+        binding.descriptionText,
+        binding.thumbnail,
+        binding.footerRow
+    )
+
+    /**
+     * The last value given to setupAsDark, or null while it has not been called. Null leaves the
+     * label and separator views with the colors of their text appearances.
+     */
+    private var isDark: Boolean? = null
+
+    /**
+     * Assigning this restyles the whole view and updates the digits at once, so it belongs on the
+     * main thread. An equal value is applied too, because init relies on it to style the regular
+     * layout.
+     */
     var isCondensed: Boolean = false
+        set(value) {
+            field = value
+            applyLayoutStyle()
+            updateCountdown()
+        }
 
     /**
      * Timer.cancel is final: afterwards the Timer takes no further tasks, and scheduling happens
@@ -132,9 +177,10 @@
             }
         }
 
-        // The first update is posted so digits appear before the first tick. The Timer runs the
-        // ticker every 1,000 ms from time 0 on its own thread. Both ticker and the Timer are kept
-        // as properties.
+        // setupIsCondensed has already filled in the digits for the default deadline. One more
+        // update is posted, so that a deadline set right after construction shows without waiting
+        // for a tick. The Timer runs the ticker every 1,000 ms from time 0 on its own thread. Both
+        // ticker and the Timer are kept as properties.
         post(UpdateCountdownRunnable(this))
         timer.scheduleAtFixedRate(ticker, 0, 1000)
     }
@@ -208,6 +254,9 @@
                     secondsDigitFirst as TextView,
                     secondsDigitSecond as TextView
                 )
+                // No setDigits call covers footerRow, so it is brought back here after an earlier
+                // update has hidden it.
+                footerRow.visibility = View.VISIBLE
             } else {
                 secondsDigitFirst.visibility = View.GONE
                 secondsDigitSecond.visibility = View.GONE
@@ -218,10 +267,20 @@
     }
 
     /**
-     * Chooses one of two color resources by isDark and sets it on the label and separator views;
-     * the digit views keep their colors.
+     * Colors the label and separator views for a dark or light look; the digit views keep their
+     * colors. The choice is remembered, so it survives a later change of isCondensed.
      */
     fun setupAsDark(isDark: Boolean) {
+        this.isDark = isDark
+        applyLabelColors()
+    }
+
+    /**
+     * Chooses one of two color resources by the remembered isDark and sets it on the label and
+     * separator views. Does nothing until setupAsDark has been called.
+     */
+    private fun applyLabelColors() {
+        val isDark = this.isDark ?: return
         val startColor = context.getColor(
             when {
                 isDark -> R.color.grey_7a
@@ -229,37 +288,31 @@
             }
         )
 
-        listOf(
-            binding.unitText,
-            binding.descriptionText,
-            binding.thumbnail,
-            binding.footerRow,
-            binding.footerDivider,
-            binding.badge,
-            binding.statusText
-        ).forEach {
+        (labelViews + separatorViews).forEach {
             it.setTextColor(startColor)
         }
     }
 
     /**
-     * The stored flag changes seconds visibility only at the next updateCountdown, within about a
-     * second while the Timer runs. Every other change applies now, each view group taking its
-     * condensed or regular dimension or style.
+     * Same as assigning isCondensed: the whole change applies now, including whether seconds show.
      */
     fun setupIsCondensed(isCondensed: Boolean) {
         this.isCondensed = isCondensed
+    }
+
+    /**
+     * Gives each view group its condensed or regular dimension or style, as isCondensed says.
+     * setTextAppearance also replaces the text color when the style names one, so the colors
+     * chosen by setupAsDark are put back last.
+     */
+    private fun applyLayoutStyle() {
         val shapeHorizontalMarginDimen = resources.getDimensionPixelSize(
             when {
                 isCondensed -> R.dimen.shape_horizontal_margin_condensed
                 else        -> R.dimen.shape_horizontal_margin
             }
         )
-        listOf(
-            binding.footerDivider,
-            binding.badge,
-            binding.statusText
-        ).forEach {
+        separatorViews.forEach {
             // Only horizontal padding changes; top and bottom are kept from the view.
             it.setPadding(
                 shapeHorizontalMarginDimen,
@@ -274,16 +327,7 @@
                 else        -> R.dimen.name_shape_horizontal_margin
             }
         )
-        listOf(
-            binding.daysDigitFirst,
-            binding.hoursDigitFirst,
-            binding.minutesDigitFirst,
-            binding.secondsDigitFirst,
-            binding.daysDigitSecond,
-            binding.hoursDigitSecond,
-            binding.minutesDigitSecond,
-            binding.secondsDigitSecond
-        ).forEach {
+        (tensViews + unitsViews).forEach {
             it.setPadding(
                 nameShapeHorizontalMarginDimen,
                 it.paddingTop,
@@ -295,12 +339,7 @@
             isCondensed -> R.style.TextAppearance_FenroLor_HeaderL_Adaptive
             else        -> R.style.TextAppearance_FenroLor_HeaderXL_Adaptive
         }
-        listOf(
-            binding.daysDigitSecond,
-            binding.hoursDigitSecond,
-            binding.minutesDigitSecond,
-            binding.secondsDigitSecond
-        ).forEach {
+        unitsViews.forEach {
             it.setTextAppearance(valueTextAppearance)
         }
         val textMargin = resources.getDimensionPixelSize(
@@ -309,12 +348,7 @@
                 else        -> R.dimen.text_margin
             }
         )
-        listOf(
-            binding.daysDigitSecond,
-            binding.hoursDigitSecond,
-            binding.minutesDigitSecond,
-            binding.secondsDigitSecond
-        ).forEach {
+        unitsViews.forEach {
             (it.layoutParams as ConstraintLayout.LayoutParams)
                 .apply {
                     // Reassigning layoutParams below makes the view request layout with the new
@@ -329,36 +363,23 @@
             isCondensed -> R.style.TextAppearance_FenroLor_HeaderL_Primary
             else        -> R.style.TextAppearance_FenroLor_HeaderXL_Primary
         }
-        listOf(
-            binding.daysDigitFirst,
-            binding.hoursDigitFirst,
-            binding.minutesDigitFirst,
-            binding.secondsDigitFirst
-        ).forEach {
+        tensViews.forEach {
             it.setTextAppearance(nameTextAppearance)
         }
         val footerTextAppearance = when {
             isCondensed -> R.style.TextAppearance_FenroLor_TitleXS_Adaptive
             else        -> R.style.TextAppearance_FenroLor_TitleS_Adaptive
         }
-        listOf(
-            binding.footerDivider,
-            binding.badge,
-            binding.statusText
-        ).forEach {
+        separatorViews.forEach {
             it.setTextAppearance(footerTextAppearance)
         }
         val labelTextAppearance = when {
             isCondensed -> R.style.TextAppearance_FenroLor_BodyS
             else        -> R.style.TextAppearance_FenroLor_BodyM
         }
-        listOf(
-            binding.unitText,
-            binding.descriptionText,
-            binding.thumbnail,
-            binding.footerRow
-        ).forEach {
+        labelViews.forEach {
             it.setTextAppearance(labelTextAppearance)
         }
+        applyLabelColors()
     }
 }
